A flagged contact, such as an official account, opened from the search results gets UNKNOWN_ERROR today, so its profile popup simply closes. Search results should open flagged contacts the same way the chat list does, with the member actions.

getProfileUiType picks memberUiMap when ContactCache flags the id and chatUiMap otherwise. It then fetches the caller's row and returns UNKNOWN_ERROR when that row is missing. The memberUiMap initializer builds a row for every caller except SEARCH_RESULT, and its own header comment says so. The search list opens popups with Caller.SEARCH_RESULT, so any flagged contact found through search falls into the missing-row branch and never reaches a status lookup. The chatUiMap SEARCH_RESULT row exists and copies the CHAT_LIST row cell for cell. That makes the missing member row a gap, not a deliberate choice.

I add a seven-status SEARCH_RESULT row to memberUiMap that mirrors its CHAT_LIST row. That gives MEMBER_UNBLOCK for both blocked-friend and blocked-recommend, MEMBER_CHAT for a hidden friend, FAVORITE_MEMBER_CHAT for a friend, and MEMBER_ADD for DELETED_BLOCKED, RECOMMEND and UNSPECIFIED. This keeps the two tables parallel, since each SEARCH_RESULT row equals that table's CHAT_LIST row. I could special-case the caller in getProfileUiType by reusing the CHAT_LIST row, but that would hide a mapping inside the lookup code, and every other caller-and-status mapping lives in the tables built through putUiType.

Three comments become false and need mending. The Caller javadoc says SEARCH_RESULT has a row only in chatUiMap. The comment on the chatUiMap SEARCH_RESULT row says flagged contacts opened from there get UNKNOWN_ERROR. The memberUiMap header says it excludes SEARCH_RESULT. OA_LIST is still missing from chatUiMap and keeps yielding UNKNOWN_ERROR for unflagged contacts, so that part of the comments stays. Unflagged lookups from search do not change. A test should check every status of a flagged contact under SEARCH_RESULT against CHAT_LIST. It should also check that unflagged results are unchanged.

Take a flagged contact with status FRIEND that is not hidden, opened from SEARCH_RESULT. Today it returns UNKNOWN_ERROR; with the new row it returns FAVORITE_MEMBER_CHAT. The same contact with status RECOMMEND_BLOCKED goes from UNKNOWN_ERROR to MEMBER_UNBLOCK. An unflagged FRIEND from SEARCH_RESULT still returns FAVORITE_EDIT_CHAT.

@@ -26,8 +26,7 @@
 {
 	/**
 	 * Screen a popup was opened from, used as the outer key of both tables. OA_LIST has a row only
-	 * in memberUiMap and SEARCH_RESULT only in chatUiMap, so those callers yield UNKNOWN_ERROR
-	 * when the other table is chosen.
+	 * in memberUiMap, so it yields UNKNOWN_ERROR when chatUiMap is chosen.
 	 */
 	public enum Caller
 	{
@@ -261,8 +260,8 @@
 		status = ProfileContactStatus.UNSPECIFIED;
 		putUiType(chatUiMap, caller, status, UiType.ADD_BLOCK);
 
-		// Matches the CHAT_LIST row cell for cell. Because memberUiMap has no SEARCH_RESULT row,
-		// flagged contacts opened from here get UNKNOWN_ERROR.
+		// Matches the CHAT_LIST row cell for cell, as the SEARCH_RESULT row of memberUiMap does
+		// with its own CHAT_LIST row.
 		caller = Caller.SEARCH_RESULT;
 		status = ProfileContactStatus.FRIEND_BLOCKED;
 		putUiType(chatUiMap, caller, status, UiType.UNBLOCK);
@@ -281,8 +280,8 @@
 	}
 
 	{
-		// Fills one full seven-status row per caller except SEARCH_RESULT, and includes the
-		// OA_LIST row that chatUiMap lacks.
+		// Fills one full seven-status row for every caller, including the OA_LIST row that
+		// chatUiMap lacks.
 		memberUiMap = new HashMap<Caller, HashMap<ProfileContactStatus, UiType>>();
 		Caller caller = Caller.CHAT_LIST;
 		ProfileContactStatus status = ProfileContactStatus.FRIEND_BLOCKED;
@@ -436,6 +435,24 @@
 		putUiType(memberUiMap, caller, status, UiType.ADD);
 		status = ProfileContactStatus.UNSPECIFIED;
 		putUiType(memberUiMap, caller, status, UiType.ADD);
+
+		// Matches the CHAT_LIST row cell for cell, so flagged contacts found by search get the
+		// same member layouts as from the chat list.
+		caller = Caller.SEARCH_RESULT;
+		status = ProfileContactStatus.FRIEND_BLOCKED;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_UNBLOCK);
+		status = ProfileContactStatus.FRIEND_HIDDEN;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_CHAT);
+		status = ProfileContactStatus.FRIEND;
+		putUiType(memberUiMap, caller, status, UiType.FAVORITE_MEMBER_CHAT);
+		status = ProfileContactStatus.RECOMMEND_BLOCKED;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_UNBLOCK);
+		status = ProfileContactStatus.DELETED_BLOCKED;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_ADD);
+		status = ProfileContactStatus.RECOMMEND;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_ADD);
+		status = ProfileContactStatus.UNSPECIFIED;
+		putUiType(memberUiMap, caller, status, UiType.MEMBER_ADD);
 	}
 
 	/**
